Deleting a scheduled override or sending a new one starts the network task on a bare thread and never looks back. If that task fails with an unexpected runtime exception, nothing catches it. On Android that probably takes the whole app down. Even if it does not, the user is never told that the send failed. A deleted override has also already vanished from the list, though it was never cleared. Such failures should be caught and reported in a dialog that names the action and the cause. A failed deletion should put the override row back where it was.

Two places in the adapter hand work to the server. deleteOverride builds a SendClearLoadControlOverrideTask, wraps it in a new Thread, starts it, and then removes the override from tempUnit.overrideArray so the row disappears at once. showScheduleOverrideAlert does the same with a SendLoadControlOverrideTask and then calls notifyDataSetChanged. Nothing observes either thread after start(). These tasks are passed to the Thread constructor, so they are Runnables. Whatever they throw from run() escapes to the thread's default uncaught-exception handling.

The tasks probably handle ordinary network errors themselves. A runtime exception is still not ruled out, for example from a malformed response or a unit missing some field. If one happens, two things go wrong. The background thread ends with an uncaught exception, which on Android normally ends the process. And in the delete case the optimistic removal has already happened on the UI thread, so the screen claims an override is gone that the server still has. The user gets no explanation either way.

I want one small piece of plumbing that both call sites share. A private startSendTask takes the task, the string id of a title, and an optional failure callback. It runs the task inside a try on a new thread, catches RuntimeException, and posts to the UI thread with thisActivity.runOnUiThread. There it runs the callback and then shows an alert. Checked exceptions cannot leave Runnable.run, so RuntimeException is the right net. I leave Error alone, because an out-of-memory condition is not something a dialog should try to paper over. The alert goes in a second private method, showSendFailedAlert, built the way the other dialogs here are: agsense_alert_dialog_style, a title from an existing string, and a single OK button that does nothing.

For the message I use the exception's localized message, because that is the most specific thing available. Many runtime exceptions carry no message at all, such as a bare NullPointerException. In that case I fall back to the exception's simple class name rather than showing an empty body. The title reuses delete_scheduled_override_title for deletions and schedule_override_title for new overrides. That tells the user which action failed, and it needs no new string resources, which would live outside this adapter. If the activity is already finishing when the failure arrives, showing a dialog would risk a window-leak crash. So showSendFailedAlert returns early on thisActivity.isFinishing().

The delete path also has to undo its optimistic removal. Before removing, I record the override's index with indexOf. I also capture the current tempUnit in a local, because setUnit can replace tempUnit with a fresh copy before the failure comes back. The restore must go into the list that actually lost the row. The failure callback puts the override back only if the recorded index was valid and the list no longer contains it. It inserts at the smaller of the old index and the current size, in case other rows were removed meanwhile, and then calls notifyDataSetChanged. overrideArray is probably a java.util List, since the adapter already calls get, size and remove(Object) on it, so add(int, element) is available.

Ordering matters here. The thread is started before remove runs, so in principle the task could fail very quickly. The failure path, though, only posts a runnable to the UI thread. The click handler that calls remove is itself running on the UI thread, so the posted restore can only run after the handler has finished and the row is already gone. The restore therefore never races ahead of the removal, and the contains check covers anything unusual.

Take a concrete case. The overrides list holds A, B and C, and the user deletes B, at index 1. Today the row disappears, and if the clear task throws an IllegalStateException with message "no response", the thread dies unhandled and the list stays at A and C. With the new code the list briefly shows A and C. Then, on the UI thread, B is inserted back at index 1, giving A, B, C again. An alert titled with the delete-override title shows "no response". For the schedule path, a NullPointerException with no message yields an alert under the schedule-override title whose body reads "NullPointerException". Neither overrideArray nor the custom window changes, as before.

Everything on the success path stays as it is. The same task objects are built with the same arguments and run on a separate thread. The row still disappears immediately on delete. notifyDataSetChanged is still called right after starting the send. Cancel buttons are untouched. The activity that owns this adapter builds its own SendPendingCommandsTask for the switch settings and reads tempUnit and thisUnit directly. None of that depends on the two methods changed here, so it keeps working unchanged.

The doc comments on deleteOverride and showScheduleOverrideAlert currently describe a fire-and-forget start. I extend them to say that a throwing task is reported in an alert, and that for deletion the override goes back into its old position.

A test should pin down three things. First, with a task stub that throws from run(), a confirmed delete ends with the override back at its original index and a failure alert titled with the delete title. Second, the schedule path shows the schedule title and the fallback class name when the exception has no message. Third, nothing is shown when the activity is finishing.

@@ -621,14 +621,23 @@
     /**
      * Asks for confirmation before removing a scheduled override. On OK the clear task is started
      * on its own thread and the override is removed from tempUnit.overrideArray straight away, so
-     * the row disappears without waiting for the send to finish. Cancel changes nothing.
+     * the row disappears without waiting for the send to finish. If the task throws, the override is
+     * put back at its old position and an alert reports the failure. Cancel changes nothing.
      */
     public void deleteOverride(final LoadControlOverride thisOverride) {
         AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style);
         builder.setPositiveButton(thisActivity.getResources().getString(R.string.ok), (dialog, id) -> {
             RenraRenApplication.SendClearLoadControlOverrideTask mTask = new RenraRenApplication.SendClearLoadControlOverrideTask(this.tempUnit, thisOverride);
-            Thread mThread = new Thread(mTask);
-            mThread.start();
+            // Remember the unit and row position so a failed send can put the override back where
+            // it was, even if setUnit has replaced tempUnit in the meantime.
+            final Unit sentUnit = this.tempUnit;
+            final int removedIndex = sentUnit.overrideArray.indexOf(thisOverride);
+            startSendTask(mTask, R.string.delete_scheduled_override_title, () -> {
+                if (removedIndex >= 0 && !sentUnit.overrideArray.contains(thisOverride)) {
+                    sentUnit.overrideArray.add(Math.min(removedIndex, sentUnit.overrideArray.size()), thisOverride);
+                    notifyDataSetChanged();
+                }
+            });
             this.tempUnit.overrideArray.remove(thisOverride);
             notifyDataSetChanged();
         });
@@ -799,7 +808,8 @@
      * Shows the start and end in long date, short time format in the unit's timezone and asks for
      * confirmation. On Send it builds a manual, non-removable override under the application's
      * user name and starts the send task on a new thread. overrideArray is not changed here, so
-     * the refresh shows the list as it was before the send.
+     * the refresh shows the list as it was before the send. If the task throws, an alert with the
+     * schedule title reports the failure.
      */
     public void showScheduleOverrideAlert(final Date startDate, final Date endDate) {
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
@@ -820,8 +830,7 @@
             thisOverride.overrideType = RenraRenApplication.loadControlOverrideType.OVERRIDE_MANUAL;
             thisOverride.removable = false;
             RenraRenApplication.SendLoadControlOverrideTask mTask = new RenraRenApplication.SendLoadControlOverrideTask(this.tempUnit, thisOverride);
-            Thread mThread = new Thread(mTask);
-            mThread.start();
+            startSendTask(mTask, R.string.schedule_override_title, null);
             notifyDataSetChanged();
         });
         builder.setNegativeButton(thisActivity.getResources().getString(R.string.dont_send), (dialog, id) -> {
@@ -834,4 +843,43 @@
 
     }
 
+    /**
+     * Runs a send task on its own thread. A runtime exception thrown by the task is caught instead
+     * of ending the thread unhandled: on the UI thread onFailure runs first (it may be null), then
+     * an alert with the given title and the exception's message is shown.
+     */
+    private void startSendTask(final Runnable task, final int titleId, final Runnable onFailure) {
+        Thread mThread = new Thread(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                thisActivity.runOnUiThread(() -> {
+                    if (onFailure != null)
+                        onFailure.run();
+                    showSendFailedAlert(titleId, e);
+                });
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Reports a failed send. The message is the exception's own text, or its class name when it
+     * carries none. Nothing is shown once the activity is finishing.
+     */
+    private void showSendFailedAlert(int titleId, RuntimeException e) {
+        if (thisActivity.isFinishing())
+            return;
+        String message = e.getLocalizedMessage();
+        if (message == null || message.equals(""))
+            message = e.getClass().getSimpleName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity, R.style.agsense_alert_dialog_style);
+        builder.setTitle(thisActivity.getString(titleId));
+        builder.setMessage(message);
+        builder.setPositiveButton(thisActivity.getString(R.string.ok), (dialog, id) -> {
+        });
+        AlertDialog mAlert = builder.create();
+        mAlert.show();
+    }
+
 }
